Page 9 of the alpha journal reads back the day headers of pages 4 to 8 ("nine, sixteen, forty, six, six"), but those words are typed out by hand. Only a comment keeps them in step with the headers. If someone edits one of those headers, the recap page quietly goes wrong, and the central puzzle of the book breaks without any sign at data generation time.

The recap should be derived from the headers themselves. Changing a header should change page 9 to match. A header the recap cannot read should stop data generation with a clear message instead of producing a wrong page.

Right now the journal is a series of `addPage` calls, and each one passes a finished string straight to `this.add` under `book.pageKey(page)`. Pages 4 to 8 open with "Day 9", "Day 16", "Day 40", "Day 6" and "Day 6". Page 9 is a text block that spells those same numbers out as "nine, sixteen, forty, six, six". Two comments hold the link together: one above page 4 warns that changing any header breaks page 9, and one above page 9 asks the reader to keep it in sync. Nothing in the code checks this. Both facts are literals in separate places, and only a careful human connects them.

That is the gap. This file exists to write the book text, and the journal's hook is that page 9 reads the earlier headers back accurately while the writer claims no memory of getting them wrong. If page 5 became "Day 23" and page 9 still said "sixteen", the book would still generate and still look plausible. It would just be wrong in the one place where being right matters.

I want page 9 to be built from the headers it quotes. To do that the provider has to remember what it has already written. `LanguageProvider` keeps its own map of translations, but I do not want to rely on its internals. So `addPage` will also record each page's text in a private `pageTexts` map, keyed by the same `book.pageKey(page)` string it passes to `this.add`. Using the page key as the map key means the lookup works for any book without any new assumptions about `AlphaBook`.

On top of that map I add three small private helpers. `dayHeader` takes the first line of a recorded page, checks that it starts with "Day ", and parses the rest as an integer. `spellNumber` turns that integer into a word. `spelledDays` walks a page range in order and joins the words with ", ". Page 9 then becomes the same text block as before with "%s" where the list was, filled by `.formatted(this.spelledDays(AlphaBook.JOURNAL, 4, 8))`. The page stays a text block in the file's usual style, and its prose still reads naturally in the source.

I also considered a lighter option: keep page 9 hand-written and just assert that its sentence matches the headers. That still leaves two places to edit, and the check would need the same spelling logic anyway. Generating the text removes the duplication. I also decided not to parse page 9's sentence or rework the day headers into a separate data structure. The headers stay exactly where a writer expects to find them, at the top of each page.

For the spelling I only need what a journal day count is likely to reach. `ONES` covers zero to nineteen and `TENS` covers the multiples of ten, which gives every number from 0 to 99. Anything outside that range throws `IllegalArgumentException` rather than producing something half-spelled. With today's headers the output is unchanged. For "Day 9", 9 is below `ONES.length`, so it gives "nine". For 16 it gives "sixteen". For 40, `TENS[4]` is "forty" and 40 % 10 is zero, so no hyphen is added. The two 6s each give "six". Joined, that is "nine, sixteen, forty, six, six", and the page comes out as "Went back through this book tonight. The days at the top run nine, sixteen, forty, six, six.\n\nI have no memory of writing any of them wrong.\n\nStarting again at one.", the same as the current literal. If page 5's header became "Day 23", the current code would still print "sixteen", while the new code prints "nine, twenty-three, forty, six, six".

There are a few edge cases to handle. Page 13 opens with "Day ??". That page is outside the range page 9 reads, but if someone widened the range to include it, `Integer.parseInt("??")` would fail, so I turn that `NumberFormatException` into an `IllegalStateException` that names the page and quotes the bad header. A header with no "Day " prefix gets the same treatment. A page with no newline is read as a header-only page rather than throwing on `substring`. If page 9 were moved above pages 4 to 8, the map lookup would return null, so `dayHeader` reports that the page has not been added yet instead of throwing a bare `NullPointerException`. Page 14's literal "%s" is not affected, because only page 9 calls `formatted`.

Several comments would become false, so they need updating. The javadoc on `addJournal` says page 9 "quotes" the headers; it should now say page 9 is built from them. The comment above page 4 should no longer say that a changed header breaks page 9. It should say the change carries through, and that each header must stay a plain "Day <number>" line. The comment above page 9 should replace "keep it in sync" with the real constraint: pages 4 to 8 must be added before it. The method order already satisfies that.

Nothing visible to callers changes. The data generator still creates the provider with `CaveGameLanguageProvider::new`. The constructor, the namespace, the locale and every generated key and value stay exactly as they are today. The only new members are private: two string tables, the map, and the helpers. `addPage` keeps its signature.

A test should generate the language file and assert that the journal's page 9 value is byte-for-byte the current text. It should also check `spellNumber` on the boundaries that matter: 0, 19, 20, 40, 23 ("twenty-three"), 99, and a rejected 100. Finally, a test that builds a recap over a page starting "Day ??" should pin down that generation fails with the page number in the message instead of writing a broken page.

@@ -1,4 +1,7 @@
 package com.cytevia.cavegame.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytevia.cavegame.CaveGameIds;
 import com.cytevia.cavegame.content.lore.AlphaBook;
@@ -23,6 +26,15 @@
      * with RESET to keep it from reaching the text after it.
      */
     private static final String RESET = ChatFormatting.RESET.toString();
+    // Words for spelling out day numbers from 0 to 99 on pages that read other pages back.
+    private static final String[] ONES = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+            "nineteen"};
+    private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+            "ninety"};
+
+    /** Every page text written so far, by page key, so later pages can read earlier ones back. */
+    private final Map<String, String> pageTexts = new HashMap<>();
 
     public CaveGameLanguageProvider(PackOutput output) {
         // The namespace must match the one the registries use, since addBlock, addItem and
@@ -252,7 +264,7 @@
 
     /**
      * The journal runs pages 1 to 14 with no gaps. The day headers are deliberately out of order,
-     * and page 9 quotes them.
+     * and page 9 is built from them.
      */
     private void addJournal() {
         // Text blocks lose their common indentation. The closing quotes sit on the last text line,
@@ -276,7 +288,8 @@
 
                 The light here does not come from anywhere. Nothing softens at the edges. Everything is lit exactly as much as it is lit and no more.""");
         // Pages 4 through 8 open with days 9, 16, 40, 6 and 6, the sequence page 9 reads back.
-        // Changing any of these headers breaks that page.
+        // Page 9 spells out whatever these headers say, so a changed header carries through to it.
+        // Each must stay a plain "Day <number>" line.
         this.addPage(AlphaBook.JOURNAL, 4, """
                 Day 9
 
@@ -307,14 +320,14 @@
                 There are no beds. I have looked - every arrangement of wool and plank I know how to make.
 
                 So the night is not a thing you skip here. You are in it for the whole length of it.""");
-        // This page names the day headers of pages 4 to 8 and has no header of its own. Keep it in
-        // sync with those pages.
+        // This page has no header of its own. It reads back the day headers of pages 4 to 8, so
+        // those pages must be added before it.
         this.addPage(AlphaBook.JOURNAL, 9, """
-                Went back through this book tonight. The days at the top run nine, sixteen, forty, six, six.
+                Went back through this book tonight. The days at the top run %s.
 
                 I have no memory of writing any of them wrong.
 
-                Starting again at one.""");
+                Starting again at one.""".formatted(this.spelledDays(AlphaBook.JOURNAL, 4, 8)));
         // The count starts over at Day 1 from here, after page 9's "Starting again at one."
         this.addPage(AlphaBook.JOURNAL, 10, """
                 Day 1
@@ -376,6 +389,51 @@
      * Writes one page translation under the key the book itself derives from the page number.
      */
     private void addPage(AlphaBook book, int page, String text) {
-        this.add(book.pageKey(page), text);
+        String key = book.pageKey(page);
+        this.add(key, text);
+        this.pageTexts.put(key, text);
+    }
+
+    /**
+     * Spells out the day headers of pages first to last of a book, in page order and separated by
+     * commas. Every page in the range must already be added and open with a "Day <number>" line.
+     */
+    private String spelledDays(AlphaBook book, int first, int last) {
+        StringBuilder days = new StringBuilder();
+        for (int page = first; page <= last; page++) {
+            if (page > first) {
+                days.append(", ");
+            }
+            days.append(spellNumber(this.dayHeader(book, page)));
+        }
+        return days.toString();
+    }
+
+    private int dayHeader(AlphaBook book, int page) {
+        String text = this.pageTexts.get(book.pageKey(page));
+        if (text == null) {
+            throw new IllegalStateException("Page " + page + " has not been added yet");
+        }
+        int end = text.indexOf('\n');
+        String header = end < 0 ? text : text.substring(0, end);
+        if (!header.startsWith("Day ")) {
+            throw new IllegalStateException("Page " + page + " has no day header: " + header);
+        }
+        try {
+            return Integer.parseInt(header.substring("Day ".length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page " + page + " has no day number: " + header, e);
+        }
+    }
+
+    private static String spellNumber(int number) {
+        if (number < 0 || number >= 100) {
+            throw new IllegalArgumentException("Cannot spell out day " + number);
+        }
+        if (number < ONES.length) {
+            return ONES[number];
+        }
+        String tens = TENS[number / 10];
+        return number % 10 == 0 ? tens : tens + "-" + ONES[number % 10];
     }
 }
